Cancelling the delete-account row does not really end the attempt. A rejected password's error is still set when the row is opened again, and a Google sign-in that completes after the cancel still deletes the account. A second tap on submit also sends a second delete request, and observers are told of a successful deletion twice.

Cancel should discard the old error and any open sign-in. Because a sent request cannot be recalled, cancel should do nothing until it finishes. Only one request should run at a time, nothing should be submitted after a deletion, and each finished attempt should reach observers as one consistent change.

The row is a small state machine, but only `state` is treated as belonging to an attempt. `onCancelClick` sets `state` to `UiState.DEFAULT`, notifies if that is a change, and does nothing else. The password error, the running request and a Google sign-in in progress all outlive the cancel, and each of them can affect the row later.

The most serious case is the Google one. `onBeginGoogleSignIn` installs a listener whose `onSuccess` calls `onSubmitGoogleAuthToken(token)` unconditionally. Suppose the user starts the sign-in, returns to the row, presses cancel, and the helper then delivers a token. Under the present lines, `state` is `DEFAULT` and the token still goes to `repository.deleteAccountWithGoogle`. An account is deleted after the user has backed out, and that action cannot be undone.

Checking that `state` is `CONFIRM_GOOGLE` when the token arrives looks like the smallest remedy, but it is not enough. A user can cancel and then walk back to the Google step before the old token arrives. The state matches again, although nobody has asked for a sign-in in this second attempt. I therefore want to compare attempts and not states. `confirmAttempt` goes up by one on each accepted cancel, and the listener remembers the value it started with in `startedIn`.

With concrete values, the first sign-in starts while `confirmAttempt` is 0, so `startedIn` is 0. Cancel raises the counter to 1. When the late token arrives, 0 does not equal 1 and the token is dropped, whichever step the row shows by then. I apply the same comparison to `onFailure`, because an error from a sign-in that the user has abandoned is of no use to them. A sign-in that is not cancelled compares 0 with 0 and is submitted as it is today.

Cancel during a running request needs a different answer. Cancelling the coroutine is tempting, but the server may already have processed the deletion, and the app would then carry on as though the account still existed. Letting the row return to `DEFAULT` while the request continues is what happens today, and it tells the user that nothing is going on. I prefer to ignore cancel while `submitProgress` is true. The cost is that a slow request holds the row until it ends, which at least matches the truth.

Once `submitProgress` blocks cancel and further submissions, it must never be left set by accident. At present it is cleared by a plain line after the result callbacks, so an exception thrown by the repository call, or by the delegate, would skip that line. I move the clearing into a `finally` block in the shared launch function. The exception still propagates as before, but the row does not stay locked because of it.

The password and Google submissions repeat the same frame: set the flag, launch, call the repository, clear the flag. Neither checks whether a request is already running, so two quick calls to `onSubmitPassword` launch two requests. The first one to finish also clears the flag while the other is still running. I put the frame into `launchSubmission`, which returns at once if `canSubmit` is false. The lambda passed to it keeps the repository call and its callbacks, so the password path can still treat validation failures differently from the Google path.

`canSubmit` also covers `isDeleted`. After a successful deletion there is no account left to delete, so another request could only fail in a confusing way. `onBeginGoogleSignIn` makes the same check first, because opening a sign-in whose token is bound to be refused makes no sense.

The old error needs clearing in two places. Take a password that is rejected with a validation message. Today `passwordError` holds that message after cancel, and it is still there when the user returns to the password step. It also stays set during the next submission, beside the progress indication. With the new lines, cancel sets it to null, and `launchSubmission` sets it to null as the next request starts. If the second password is rejected with the same message, the error goes away and comes back, which shows that the new password really was checked.

Clearing several properties at once raises the question of notifications. On success, `onDeleteAccountSuccess` currently sets `isDeleted` and notifies while `submitProgress` is still true. Then `submitProgress = false` goes through its custom setter, which presumably notifies again on a real change. An observer that acts on `isDeleted` therefore hears of the deletion twice, the first time with progress apparently still running. `GeneralPageViewModel` implements the item's `Observer` interface, so it is probably affected, though how it reacts still has to be checked.

I solve this with `updateTogether`, which holds back `notifyChanged` while a block assigns properties and then sends one notification if anything changed. A successful password submission with no earlier error goes from three notifications to two: one for the start, with `submitProgress` true, and one for the end, with `isDeleted` true and `submitProgress` false. A validation failure likewise ends in one notification that carries both the message and the cleared flag. The blocks only assign properties or call `notifyChanged`, and they never nest, so a simple boolean is enough. Moving the change check into the setter of `state` lets it take part in such a group, and it removes the `oldState` comparison from each click handler.

I leave the other failures in their present order. `delegate.handleError(th)` still runs before `submitProgress` is cleared, because the `finally` block comes after the callbacks. I also keep `beginGoogleSignIn()` ahead of the assignment to `listener`, since I do not know whether the helper resets its listener when it starts. I do not clear the typed confirmation on cancel either. It probably follows the text field through `onConfirmTextChanged`, and resetting it alone could leave "yes" in the field beside a disabled button.

The adapter keeps calling `onSubmitPassword`, `onCancelClick` and `onBeginGoogleSignIn` with the same signatures, so nothing has to change there. The grouping flags and the counter are plain fields, as the existing properties are. They assume that the scope and the click handlers run on the same thread, which is probably the main thread and is already what the present code relies on.

Tests should use a repository whose call can be held open. They should pin down that a token delivered after cancel reaches no repository call, even when the row is back at the Google step, and that a second `onSubmitPassword` during a held request sends nothing. They should also check that cancel leaves `state` alone until that request finishes, that cancel after a rejected password leaves `passwordError` null, and that a success gives exactly one notification with `isDeleted` true. A repository call that throws should still leave `submitProgress` false.

@@ -4,7 +4,9 @@
  * depending on the stored user. The chosen credential goes to the repository in the given
  * coroutine scope, with submitProgress set around the call and isDeleted set on success.
  * Registered observers hear about changes through notifyChanged. Validation failures become
- * passwordError, and other failures go to the delegate.
+ * passwordError, and other failures go to the delegate. Cancelling ends the attempt: its password
+ * error and any Google sign-in still open are dropped. A request already sent cannot be recalled,
+ * so cancel does nothing while submitProgress is set.
  */
 package com.ixnotor.settings.tabs.list
 
@@ -55,7 +57,12 @@
         }
 
     var state: UiState = UiState.DEFAULT
-        private set
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     var submitProgress = false
         set(value) {
@@ -82,6 +89,17 @@
     private val observers = mutableSetOf<Observer>()
     private val preferences: AppPreferences by inject()
     private var postAnimateView = false
+
+    // Goes up with every cancel, so that a Google sign-in can tell whether the attempt it was
+    // started in is still the current one.
+    private var confirmAttempt = 0
+
+    // While groupingChanges is set, notifyChanged only records in changedInGroup that it was called.
+    private var groupingChanges = false
+    private var changedInGroup = false
+
+    private val canSubmit: Boolean
+        get() = !submitProgress && !isDeleted
 
     fun addObserver(o: Observer) {
         observers += o
@@ -99,11 +117,7 @@
     }
 
     fun onDeleteClick() {
-        val oldState = state
         state = UiState.CONFIRM
-        if (oldState != state) {
-            notifyChanged()
-        }
     }
 
     fun onConfirmDeleteClick() {
@@ -116,22 +130,22 @@
         // if user has password he will specify the password
         // if not, he have to login using google
         val hasPassword = preferences.appInitData?.user?.hasPassword != false
-        val oldState = state
         state = if (hasPassword) {
             UiState.CONFIRM_PASSWORD
         } else {
             UiState.CONFIRM_GOOGLE
         }
-        if (oldState != state) {
-            notifyChanged()
-        }
     }
 
     fun onCancelClick() {
-        val oldState = state
-        state = UiState.DEFAULT
-        if (oldState != state) {
-            notifyChanged()
+        // The account may already be gone on the server, so the row waits for the answer.
+        if (submitProgress) {
+            return
+        }
+        confirmAttempt++
+        updateTogether {
+            state = UiState.DEFAULT
+            passwordError = null
         }
     }
 
@@ -150,9 +164,7 @@
 
     fun onSubmitPassword(password: String) {
 
-        submitProgress = true
-
-        scope.launch {
+        launchSubmission {
 
             repository.deleteAccountWithPassword(password)
                 .onSuccess {
@@ -167,37 +179,72 @@
                     // is passed to the delegate.
                     if (err.isValidationError) {
 
-                        passwordError = err.message
+                        updateTogether {
+                            submitProgress = false
+                            passwordError = err.message
+                        }
                     } else {
 
                         delegate.handleError(th)
                     }
                 }
-
-            // This line runs after whichever callback ran, so the progress flag is cleared on both
-            // success and failure.
+        }
+    }
+
+    private fun onDeleteAccountSuccess() {
+
+        updateTogether {
             submitProgress = false
-        }
-    }
-
-    private fun onDeleteAccountSuccess() {
-
-        isDeleted = true
-        notifyChanged()
+            isDeleted = true
+            notifyChanged()
+        }
+    }
+
+    private fun launchSubmission(request: suspend () -> Unit) {
+
+        // Only one request may run at a time, and none after the account has been deleted.
+        if (!canSubmit) {
+            return
+        }
+        updateTogether {
+            passwordError = null
+            submitProgress = true
+        }
+
+        scope.launch {
+            try {
+                request()
+            } finally {
+                // Covers failures passed to the delegate and a request that throws. The other
+                // outcomes have already cleared the flag together with their result.
+                submitProgress = false
+            }
+        }
     }
 
     fun onBeginGoogleSignIn() {
 
+        if (!canSubmit) {
+            return
+        }
+        val startedIn = confirmAttempt
+
         (DataPool.get("google_auth") as GoogleAuthHelper?)?.apply {
 
             beginGoogleSignIn()
+            // A result that arrives after its attempt was cancelled is dropped, even if the user
+            // has reached the Google step again in the meantime.
             listener = object : GoogleAuthHelper.Listener {
                 override fun onSuccess(token: String) {
-                    onSubmitGoogleAuthToken(token)
+                    if (startedIn == confirmAttempt) {
+                        onSubmitGoogleAuthToken(token)
+                    }
                 }
 
                 override fun onFailure(e: Throwable) {
-                    delegate.handleError(e)
+                    if (startedIn == confirmAttempt) {
+                        delegate.handleError(e)
+                    }
                 }
             }
         }
@@ -205,9 +252,7 @@
 
     private fun onSubmitGoogleAuthToken(token: String) {
 
-        submitProgress = true
-
-        scope.launch {
+        launchSubmission {
 
             repository.deleteAccountWithGoogle(token)
                 .onSuccess {
@@ -216,12 +261,27 @@
 
                     delegate.handleError(th)
                 }
-
-            submitProgress = false
+        }
+    }
+
+    // Runs assignments that belong together and notifies observers at most once, after the last
+    // of them. The block must only assign properties, and calls must not be nested.
+    private inline fun updateTogether(block: () -> Unit) {
+        groupingChanges = true
+        block()
+        groupingChanges = false
+
+        if (changedInGroup) {
+            changedInGroup = false
+            notifyChanged()
         }
     }
 
     private fun notifyChanged() {
+        if (groupingChanges) {
+            changedInGroup = true
+            return
+        }
         observers.forEach { it.onModelChanged(this) }
     }
 
